Result sets get lost when they do not come straight from a plain query. A stored procedure that selects rows gives its caller only the output parameters. A cursor in a result column is declared as a string field and handed over as a live object that is useless once the statement is gone.

Callers should be able to get a procedure's first result set, or all of them in order, together with its output parameters. Asking for the first when there is none should fail like any other SQL error. Cursor columns should become nested sections. dbExecStoredProc must keep behaving as it does now.

The stored procedure path has one way to return data, the Variant holders that the caller passes in. dbExecStoredProc prepares the statement, calls execute, and goes straight on to extractOutputVariant. The boolean that execute returns says whether the first result is a result set, and the present code drops it. Nothing in the method asks for that result set, and the method is void, so a procedure whose whole point is a select at its end yields nothing the caller can use.

The second loss is in the column handling. A column type with no entry in sql2DesignerTypeMap falls back to STRING_TYPE, and the entries around the end of that table stop at the binary types, with no cursor code among them. The value conversion starts with Blob and Clob and has no case for a ResultSet. A cursor column therefore becomes a string field offered a live ResultSet, which depends on a statement that does not outlive the call.

What makes this awkward is that the right treatment already exists for one route. extractOutputVariant checks whether an output value is a ResultSet and reads it into a section with resultSet2Collection. The same object in a column gets no such care. I want one rule: wherever a result set turns up, it becomes a DataObjectSection before the statement is disposed.

For the procedure's own results I add two public static entry points beside dbExecStoredProc. dbSecStoredProc returns the first result set, which is the usual need, and dbSecStoredProcAll returns an array with every one in order. Changing dbExecStoredProc to return something is the tempting shortcut, but a new return type breaks already compiled callers, and reading results there would also make it advance through them, which it does not do today.

All three share a private callStoredProc that takes the number of sections wanted. dbExecStoredProc passes 0, and with 0 the result loop is skipped entirely, so its sequence stays execute and then the output parameters. That matters because moving past the first result can surface an error raised later in the procedure, and an existing caller should not start seeing such errors.

The order inside callStoredProc is deliberate. JDBC recommends that result sets and update counts are consumed before output parameters are read, since some drivers only receive the output values after the last row, and reading them early can cost the pending rows. So when sections are wanted, readResultSets runs first and extractOutputVariant second. The holders are still filled in the same call, and the caller gets both kinds of output.

The loop has to follow the JDBC end condition exactly. A false from execute or getMoreResults does not mean the end; it means the current result is an update count or that there is nothing left, and only a count of -1 tells these apart. A loop that stops at the first false would miss any select that follows an insert, which is a very ordinary shape for a procedure.

Take a procedure that returns three rows, then updates five records, then returns two rows, and also sets an output holder. At present execute returns true, that answer is ignored, the holder is filled, and both sets of rows are gone. With the new loop, the first set is read, getMoreResults returns false with a count of 5, the loop goes on, the second set is found, and then false with -1 ends it. dbSecStoredProcAll gives two sections of three and two records. dbSecStoredProc gives the one with three, and the holder is filled either way.

For dbSecStoredProc the later sets are passed over rather than read. The loop still walks to the end so that the output parameters are available, but once one section is held it no longer calls getResultSet. Loading a large second set into memory only to throw it away makes no sense, and getMoreResults closes whatever it leaves behind.

A procedure that returns no result set needs a decision. An empty section would look the same as a select that matched no rows, and that would hide a wrong procedure name or a wrong branch. I prefer an SRT554 error carrying the SQL text, with an SQLException as its detail, just as a failed call reports. The check comes after callStoredProc returns, so the holders are already filled by then. dbSecStoredProcAll can express the same situation plainly with an array of length 0, so it does not fail.

For cursors in columns I move the ResultSet case into sqlObjectToRuntimeObject, which both the row loop and extractOutputVariant use. The separate branch in extractOutputVariant then has no purpose and goes away. An output cursor still ends up as a section in its holder, since the helper makes the same resultSet2Collection call and setValue already takes a plain Object in the other branch. Because resultSet2Collection converts its own columns the same way, a cursor within a cursor works by recursion, and each level closes its own result set in its finally block.

Converting the value alone is not enough, because the field must also be declared as a section. A column reported with type -10 finds no entry today and becomes STRING_TYPE; with the new entry it becomes SECTION_TYPE and its value is a section. I also map 2012, the code of the standard REF_CURSOR type, as a constant of our own so that the code does not require a Java version that defines it. A driver that reports some other code still gets the string fallback, although its ResultSet is read into a section all the same. The table is public, so anything else that consults it also sees the two new entries. A null cursor is not a ResultSet and passes through as null. I leave the registration of section output parameters on ORACLE_CURSOR_TYPE, since choosing a code per database is a different question.

One thing still has to be checked: that a generic record accepts a section in a field declared as SECTION_TYPE. It probably does, since the holders of that type already take sections, but a refusal by setField is probably ignored in the row loop, so it would show up only as a missing value. A test has to read the nested section back from the record rather than merely confirm that the call succeeds.

The tests should pin the mixed sequence of result set, update count and result set, for both new functions, and check the holder value as well. They should cover a procedure with no result set, where one function raises SRT554 and the other returns an empty array. dbExecStoredProc needs a test that it never calls getMoreResults, and cursor columns need one with a filled, an empty and a null cursor, confirming that every nested result set is closed.

@@ -6,7 +6,10 @@
  * maps a key built from the data source, the SQL and the parameters to a holder instance carrying
  * the section. Column types go through two static tables: SQL to designer type when reading
  * columns, and designer to SQL type when registering stored procedure output parameters. Blob,
- * Clob and numeric boolean values are converted along the way.
+ * Clob and numeric boolean values are converted along the way, and a cursor found in a column or
+ * in an output parameter is read into a section of its own. Stored procedures can be called in
+ * three ways: dbExecStoredProc hands back the output parameters only, dbSecStoredProc adds the
+ * first result set that the procedure returns, and dbSecStoredProcAll adds every one of them.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -259,9 +262,50 @@
   /**
    * Calls a stored procedure whose out and in/out arguments are Variant holders. After execution
    * the holders carry the returned values, so callers read the results from the objects they
-   * passed in.
+   * passed in. Result sets that the procedure returns besides its arguments are not read here;
+   * dbSecStoredProc and dbSecStoredProcAll return them.
    */
   public static void dbExecStoredProc( String dataSource, String sql, Object[] params ) throws TransformException
+  {
+    callStoredProc( dataSource, sql, params, 0 );
+  }
+
+  /**
+   * Calls a stored procedure and returns the first result set that it produces. The arguments
+   * are treated as in dbExecStoredProc, so out and in/out holders are filled as well. Further
+   * result sets are passed over without being read into memory.
+   *
+   * A procedure that produces no result set at all is reported as an SRT554 error, so that it
+   * cannot be mistaken for a query that matched no rows. The holders are filled even then.
+   */
+  public static DataObjectSection dbSecStoredProc( String dataSource, String sql, Object[] params ) throws TransformException
+  {
+    List sections = callStoredProc( dataSource, sql, params, 1 );
+    if( sections.isEmpty() )
+    {
+      throw storedProcError( sql, new SQLException( "The stored procedure returned no result set" ) );
+    }
+    return ( DataObjectSection ) sections.get( 0 );
+  }
+
+  /**
+   * Calls a stored procedure and returns every result set that it produces, one section each, in
+   * the order in which the procedure returns them. Update counts in between are skipped. The
+   * arguments are treated as in dbExecStoredProc. The array is empty when the procedure produces
+   * no result set.
+   */
+  public static DataObjectSection[] dbSecStoredProcAll( String dataSource, String sql, Object[] params ) throws TransformException
+  {
+    List sections = callStoredProc( dataSource, sql, params, Integer.MAX_VALUE );
+    return ( DataObjectSection[] ) sections.toArray( new DataObjectSection[ sections.size() ] );
+  }
+
+  /**
+   * Does the work for all stored procedure variants: binds the arguments, executes the call,
+   * reads up to maxSections result sets and fills the holders. With maxSections 0 the results of
+   * the statement are left untouched and the returned list is empty.
+   */
+  private static List callStoredProc( String dataSource, String sql, Object[] params, int maxSections ) throws TransformException
   {
     DatabaseFunctions dbFunction = new DatabaseFunctions();
     CallableStatement callableStatement;
@@ -271,15 +315,53 @@
       List allParams = prepareVariantParams( params );
       callableStatement = dbFunction.createCallableStatement( dataSource, sql, false);
       fillCallableStatement( callableStatement, allParams );
-      callableStatement.execute();
+      boolean isResultSet = callableStatement.execute();
+      List sections = new ArrayList();
+      if( maxSections > 0 )
+      {
+        // The result sets must be consumed before the output parameters are read: some drivers
+        // receive the output values only after the last row.
+        sections = readResultSets( callableStatement, isResultSet, maxSections );
+      }
       extractOutputVariant( callableStatement, allParams );
+      return sections;
     } catch( SQLException e ) {
-      TransformException te = TransformException.createFormatted( "SRT554", sql );
-      te.setDetail( e );
-      throw te;
+      throw storedProcError( sql, e );
     } finally {
       dbFunction.dispose();
     }
+  }
+
+  /**
+   * Walks through all results of an executed call and reads the first maxSections result sets.
+   * The walk always goes to the end, even when enough sections have been read, so that the output
+   * parameters are available afterwards.
+   *
+   * @param isResultSet what execute() returned, that is whether the first result is a result set
+   */
+  private static List readResultSets( CallableStatement callableStatement, boolean isResultSet, int maxSections ) throws SQLException
+  {
+    List sections = new ArrayList();
+    // A result that is not a result set is either an update count or the end of the results; only
+    // an update count of -1 marks the end.
+    while( isResultSet || callableStatement.getUpdateCount() != -1 )
+    {
+      if( isResultSet && sections.size() < maxSections )
+      {
+        sections.add( resultSet2Collection( callableStatement.getResultSet() ) );
+      }
+      // Also closes a result set that was passed over.
+      isResultSet = callableStatement.getMoreResults();
+    }
+    return sections;
+  }
+
+  // The SRT554 error carrying the SQL text, with the SQLException kept as its detail.
+  private static TransformException storedProcError( String sql, SQLException e )
+  {
+    TransformException te = TransformException.createFormatted( "SRT554", sql );
+    te.setDetail( e );
+    return te;
   }
 
   private static void extractOutputVariant( CallableStatement callableStatement, List allParams ) throws SQLException, FieldValueException
@@ -293,17 +375,9 @@
       if( output )
       {
         Object value = callableStatement.getObject( i + 1 );
-        // An output parameter that arrives as a ResultSet is read into a section, which also
-        // closes the ResultSet.
-        if( value instanceof ResultSet )
-        {
-          ResultSet resultSet = ( ResultSet ) value;
-          DataObjectSection dataObjectSection = resultSet2Collection( resultSet );
-          param.setValue( dataObjectSection );
-        }
-        else {
-          param.setValue( sqlObjectToRuntimeObject( value, param.getType() ) );
-        }
+        // An output parameter that arrives as a ResultSet is turned into a section by the
+        // conversion, just like a cursor in a column.
+        param.setValue( sqlObjectToRuntimeObject( value, param.getType() ) );
       }
     }
   }
@@ -346,7 +420,9 @@
 
   /**
    * Builds one field descriptor per column from the metadata, then one record per row; the result
-   * set is closed in the finally block whether or not reading fails.
+   * set is closed in the finally block whether or not reading fails. A column that holds a cursor
+   * gives a section inside the record; it is read by a nested call of this method while its row is
+   * still the current one, so cursors may be nested to any depth.
    */
   private static DataObjectSection resultSet2Collection( ResultSet rs ) throws SQLException
   {
@@ -363,7 +439,7 @@
         int sqlType = resultSetMetaData.getColumnType( i );
         DesignerType type = getDesignerType( sqlType );
         // A column type with no entry in sql2DesignerTypeMap is declared as a string, and its
-        // value is stored as the driver returned it unless it is a Clob.
+        // value is stored as the driver returned it unless it is a Clob or a ResultSet.
         if( type == null )
         {
           log.debug( "Missing type mapping for SQLType = " + sqlType );
@@ -410,6 +486,13 @@
 
   private static Object sqlObjectToRuntimeObject( Object columnValue, DesignerType type ) throws SQLException
   {
+    // A cursor, whether from a column or from an output parameter, is read whole into a section,
+    // which also closes it. The live ResultSet would be of no use to the caller, because it does
+    // not outlive its statement.
+    if( columnValue instanceof ResultSet )
+    {
+      return resultSet2Collection( ( ResultSet ) columnValue );
+    }
     // Blob and Clob values are read whole into a byte array and a String, starting at position 1
     // as JDBC counts, with the length cast to int.
     if( type == BINARY_TYPE && columnValue instanceof Blob )
@@ -474,10 +557,17 @@
    */
   public static final Map designer2SqlTypeMap = new HashMap();
   /**
-   * SQL type registered for SECTION_TYPE output parameters, whose values extractOutputVariant
-   * turns into sections when they arrive as result sets.
+   * SQL type registered for SECTION_TYPE output parameters, and reported by the driver for columns
+   * that hold a cursor. Values of both kinds are turned into sections by sqlObjectToRuntimeObject
+   * when they arrive as result sets.
    */
   public final static int ORACLE_CURSOR_TYPE = -10;
+  /**
+   * The standard JDBC type code for a cursor, with the value of java.sql.Types.REF_CURSOR. It is
+   * repeated here because that constant exists only from Java 8 on. Used for columns only; output
+   * parameters are registered with ORACLE_CURSOR_TYPE.
+   */
+  public final static int REF_CURSOR_TYPE = 2012;
 
   static
   {
@@ -499,7 +589,8 @@
 
   /**
    * SQL to designer type, used for result set columns. Several SQL types collapse into one
-   * designer type: SMALLINT and TINYINT into INT_TYPE, and CLOB and LONGVARCHAR into STRING_TYPE.
+   * designer type: SMALLINT and TINYINT into INT_TYPE, CLOB and LONGVARCHAR into STRING_TYPE, and
+   * the two cursor types into SECTION_TYPE.
    */
   public static final Map sql2DesignerTypeMap;
 
@@ -526,6 +617,9 @@
     sql2DesignerTypeMap.put( Types.VARBINARY, BINARY_TYPE );
     sql2DesignerTypeMap.put( Types.LONGVARBINARY, BINARY_TYPE );
     sql2DesignerTypeMap.put( Types.BLOB, BINARY_TYPE );
+    // Cursor columns; their values are read into nested sections.
+    sql2DesignerTypeMap.put( ORACLE_CURSOR_TYPE, SECTION_TYPE );
+    sql2DesignerTypeMap.put( REF_CURSOR_TYPE, SECTION_TYPE );
   }
   
   private static DesignerType getDesignerType( int sqlType )
